Two getcashbackdetails responses can only be compared with ordered equality, so a response listing the same cashbacks in a different sequence counts as different, and nothing says which cashbacks differ. Anyone checking a fresh lookup against an earlier one has to write that matching by hand, and repeated entries are easy to get wrong.

Let a response tell whether another holds the same cashback details whatever their order, and list the details it has that the other lacks. Repeated details must count individually. Existing equality, hashing and the XML form must stay as they are.

The only comparison this class offers is `equals`, which hands over to list equality. Its own comment is frank about the consequence: elements are compared pairwise in order, so the same details in a different order are not equal. That is a sound definition for `equals`, but it is the wrong question for someone who holds two lookups and wants to know whether any cashback has appeared or gone. For that reader the sequence is incidental, and a bare false does not say what changed.

Take two responses, one holding details A, B and the other B, A. Under the present lines `equals` compares A with B first and gives false. The caller then has to go through `getCashbackDetails`, take both read-only lists and do the matching alone. With the new methods, `hasSameCashbackDetails` gives true for that pair, and `findCashbackDetailsMissingFrom` gives an empty list in either direction, while `equals` still gives false.

The tempting shortcut is to loosen `equals` itself. I reject it because every existing comparison and every hash-based collection holding these objects would silently change meaning, and `hashCode` would have to move with it, since it uses the ordered list hash. Whoever relies on the ordered answer today should keep it. A separately named question costs nothing to those callers, and the comment in `equals` can point readers to it.

Sorting both lists before comparing is the next candidate, but it needs an ordering for `CashbackDetail`, and I have no basis for assuming one exists or for choosing a field to sort by. A pair of `containsAll` calls needs no ordering, yet it ignores how often a detail occurs. Copying one list and removing matches from it would count correctly, but it searches the remaining list for each element, which grows badly for a customer with a long cashback history.

So I count. A private helper turns the other response's list into a map from detail to number of occurrences. Walking this response's list, each detail either uses up one occurrence or, when none is left, goes into the result. When the last occurrence is used I take the key out of the map, so a plain null lookup means there is nothing left to match and no zero counts linger. Each list is walked once.

Repeats are where this earns its keep. Suppose this response holds A, A, B and the other holds A, B, B. The counts start at A one and B two. The first A uses the only A, the second A finds nothing and is reported, and B takes one of the two. The result is a list with a single A. Asked the other way round, the answer is a single B. A `containsAll` check in both directions would have called these two the same.

The yes-or-no question can rest on the same walk. If both lists have the same size and nothing in this one is missing from the other, every occurrence has been paired and nothing can be left over on the other side. Without the size check, A against A, B would wrongly pass, because A alone is fully covered by the longer list. Checking the size first also avoids building the map when the answer is already known.

The order of the result deserves a promise, since callers may show it. Details come back in the order this response holds them, and earlier occurrences are matched first, so A, B, A compared with a lone A yields B, A. The result is a separate unmodifiable list, in keeping with how `getCashbackDetails` refuses writes. Unlike that getter it is not a view, because it is computed at the moment of the call.

Matching depends on the `equals` and `hashCode` of `CashbackDetail`. List equality already leans on the element's `equals`, and the present `hashCode` leans on its hash, so this adds no new kind of dependency. Those methods are probably value-based, but that still has to be checked: if they went by identity, two separately unmarshalled responses would never share a detail. A null element does no harm, since `HashMap` accepts a null key and `merge` is only ever given a non-null count. A null argument fails with a `NullPointerException`, which suits a question that makes no sense without a second response.

The XML binding needs care in a class like this. The accessor type is `XmlAccessType.FIELD`, so methods are not picked up as properties, and I add no field. Even so, I name the listing method with find instead of get, so that it does not look like another property of the message to a reader or to a tool that goes by getters. The class description and the opening comment should mention the new comparison, as both currently describe a plain holder whose only notion of sameness is the ordered one.

Tests should pin the reordered pair, with `equals` false and the new check true, so that the two meanings cannot drift together. They should cover A, A, B against A, B, B in both directions, the size case of A against A, B, and two empty responses, which count as the same. I would also assert the B, A ordering for the repeated case and that writing to the returned list throws `UnsupportedOperationException`. A marshalling check that the XML is unchanged would guard the binding.

@@ -2,7 +2,8 @@
  * Holds the list of cashback details returned for a getcashbackdetails request, written as
  * cashbackdetail elements inside a required cashbackdetails wrapper. The list is filled at
  * construction or by JAXB during unmarshalling, and callers only get a read-only view of it.
- * Equality and hashing follow the list contents in order.
+ * Equality and hashing follow the list contents in order. Two responses can also be compared
+ * without regard to order, and the details that one holds and the other lacks can be listed.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcashbackdetails;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,9 @@
 
 /**
  * Response object for the M3IF getcashbackdetails service operation.
+ * <p>
+ * The order of the details matters to {@link #equals(Object)}. Use
+ * {@link #hasSameCashbackDetails(GetCashbackDetailsResponse)} to compare two responses when it does not.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "getcashbackdetailsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +82,44 @@
     }
 
     /**
+     * Tells whether another response holds the same cashback details, in any order. A detail that occurs several
+     * times must occur equally often in both responses.
+     * 
+     * @param other
+     *            The response to compare with, not null.
+     * @return true if both responses hold the same cashback details, false otherwise.
+     */
+    public boolean hasSameCashbackDetails(final GetCashbackDetailsResponse other) {
+        // With equal sizes, nothing missing on one side means nothing is left over on the other.
+        return (cashbackDetails.size() == other.cashbackDetails.size())
+                && findCashbackDetailsMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * Returns the cashback details that this response holds and another response lacks. Each occurrence in the
+     * other response matches one occurrence in this one, earlier occurrences first.
+     * 
+     * @param other
+     *            The response to compare with, not null.
+     * @return An unmodifiable list of the unmatched cashback details, in the order of this response.
+     */
+    public List<CashbackDetail> findCashbackDetailsMissingFrom(final GetCashbackDetailsResponse other) {
+        final Map<CashbackDetail, Integer> unmatched = countOccurrences(other.cashbackDetails);
+        final List<CashbackDetail> missing = new ArrayList<>();
+        for (final CashbackDetail detail : cashbackDetails) {
+            final Integer count = unmatched.get(detail);
+            if (count == null) {
+                missing.add(detail);
+            } else if (count == 1) {
+                unmatched.remove(detail);
+            } else {
+                unmatched.put(detail, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,7 +132,7 @@
         }
         final GetCashbackDetailsResponse that = (GetCashbackDetailsResponse) obj;
         // List equality compares elements pairwise in order, so the same details in a different
-        // order are not equal.
+        // order are not equal. hasSameCashbackDetails is the comparison that ignores order.
         return cashbackDetails.equals(that.cashbackDetails);
     }
 
@@ -100,4 +144,15 @@
         // Uses List.hashCode to match equals; for example, an empty list hashes to 1.
         return cashbackDetails.hashCode();
     }
+
+    /**
+     * Counts how many times each cashback detail occurs in a list.
+     */
+    private static Map<CashbackDetail, Integer> countOccurrences(final List<CashbackDetail> details) {
+        final Map<CashbackDetail, Integer> counts = new HashMap<>();
+        for (final CashbackDetail detail : details) {
+            counts.merge(detail, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
